The verify button sends the phone number to the server exactly as typed, with only the outer spaces trimmed. A pasted number such as "138 0013 8000" or "138-0013-8000" goes out with its separators, and text that is not a number at all still triggers a code request. Separators should be dropped, and anything else that is not a digit should be refused before any request is sent.

Today the tv_login case reads the field with getText().toString().trim() and checks only whether the result is empty. Anything else becomes tel. It goes into the map under "tel" for the default branch and into checkTelAndSendCode for the third-party branches. sendVerificationCode later passes the same value to InputMsgCodeActivity as the "tel" extra. So "138 0013 8000" is sent with its inner spaces. "138abc" or a number typed with a leading "+" also starts a loading dialog and a request that can only fail. At best the user then sees whatever reason the server gives.

I want one small private helper that does both jobs. It removes whitespace and hyphens, which people commonly use to group digits. If anything other than ASCII digits is left, it returns null. The handler keeps its existing empty check first, so "手机号不能为空" still appears exactly as before. A new branch then shows a TipDialog with "手机号格式不正确" when the helper returns null. Otherwise tel is replaced by the cleaned digits before the country code is worked out, so every later use sees the same value. That covers the map, all three checkTelAndSendCode calls and the extra passed on to the next screen. I use the same TipDialog.create(...).show(activity) call the handler already uses, so the error looks like the other messages on this screen.

I considered doing the cleaning inside afterTextChanged, or rewriting the field's text as the user types. That would move the cursor and fight with ClearEditText. It would also only affect the button colour, not what is sent. Keeping the check at submit time, next to the existing empty check, is less intrusive. The colour logic in afterTextChanged stays as it is, so "abc" still lights the button. Pressing it now shows the format tip instead of sending a request.

Some edge cases matter. An input such as "-" or " - " passes the empty check, but it cleans to an empty string. That does not match \d+, so it gets the format tip rather than being sent empty. In Java, "\\d" without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so full-width digits are refused as well. A leading "+" is refused, because the country prefix comes from the separate country selector. Callers that open this screen see no difference. The one change that later code can notice is that InputMsgCodeActivity now receives the tel extra without separators.

Two examples show the difference. For "138 0013 8000", the current code sends tel "138 0013 8000". The new code sends and passes on "13800138000". For "138abc", the current code requests a code for "138abc". The new code shows "手机号格式不正确" and makes no request. A test should pin down these two cases, plus the whitespace-only input that still gets "手机号不能为空".

@@ -227,7 +227,14 @@
                 String tel = mCedMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     TipDialog.create(activity, "手机号不能为空", true).show(activity);
+                } else if (normalizeTel(tel) == null) {
+                    // Anything other than digits, spaces and hyphens is refused before a request
+                    // is made.
+                    TipDialog.create(activity, "手机号格式不正确", true).show(activity);
                 } else {
+                    // Spaces and hyphens used to group the digits are dropped, so the server and
+                    // the next screen both get the bare number.
+                    tel = normalizeTel(tel);
 
                     // onActivityResult writes the label as "+ " plus the prefix, for example "+
                     // 44". Removing "+" gives " 44", and removing the spaces then gives "44".
@@ -392,4 +399,18 @@
         });
     }
 
+
+    /**
+     * 去掉手机号中的空格和连字符，剩下的不全是数字时返回 null
+     */
+    private String normalizeTel(String input) {
+        // "\\d" without the unicode flag matches ASCII digits only, so full-width digits and a
+        // leading "+" are refused. An input made only of separators cleans to "" and is refused.
+        String digits = input.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
 }
